When a HorizontalStackComponent is restored from a broken parcel, the failure is hard to diagnose. A missing config gives a bare NullPointerException, and a negative child count gives a generic IllegalArgumentException. A missing child is accepted silently and leaves a null in a list that is declared non-null, so the crash comes later and far from the cause. Restoring should fail at once in all three cases with a BadParcelableException whose message names the component and says what is wrong, including the count or child position. Intact parcels must restore as before, and the parcel layout must not change.

createFromParcel reads three things in order: the config, a child count and that many children. Each read can go wrong, and the present code handles each one poorly. The config is unwrapped with `!!`, the count goes straight into `List(...)`, and the children are cast as a whole with `as List<UiComponent>` under a suppressed unchecked-cast warning.

The child case is the worst of the three. readParcelable returns null when the parcel holds a null entry, and also when the data has run out, because the class name it reads first is then null. The cast does not examine elements, so the list passes as `List<UiComponent>` with nulls in it. The existing comment even says that entries are taken as read. InquiryEntryScreen maps over `component.children` and hands each child to componentView, so a null child probably fails there, where nothing points back to the parcel. The write loop would probably also write the null out again on the next save, so the damage can outlive one restore.

Take a parcel with a valid config, a count of 3 and a null as its second entry. Today createFromParcel returns a component whose children list has size 3 and holds null at index 1. With the new code the same parcel raises a BadParcelableException that says "HorizontalStackComponent parcel has no child at index 1, child count is 3". The index is zero-based, and I put the count beside it because the pair helps to tell a parcel that ends early from a single bad entry.

Now take a count of -1. At present `List(-1)` fails inside the construction of the backing ArrayList with an IllegalArgumentException about an illegal capacity, which mentions neither the component nor the parcel. The new check runs before the list is built and reports "HorizontalStackComponent parcel has a negative child count: -1". A count of 0 stays legal and still yields an empty list, which matters because a stack without children is a normal value that writeToParcel can produce.

I considered dropping missing children, since the constructor default already uses mapNotNull on the config's children. That rule serves a different purpose: it skips configs that have no component. Here the writer has stored a count and exactly that many non-null children, so a gap means that the parcel does not match what was written. Dropping the entry would show the user a stack with a piece missing and no explanation, and it would hide the fault from whoever has to find it.

For the exception type I choose BadParcelableException, because the platform itself throws it when a parcelable cannot be read, and it needs only one import. It is an unchecked exception, as are the two it replaces. The types do change, though: code that catches NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but a search for it is worthwhile. requireNotNull would have been shorter, but its IllegalArgumentException describes a bad argument rather than bad parcel data.

I move the reads into two private functions on the creator, one for the config and one for the children. This keeps createFromParcel a plain statement of the order, and the named arguments are still evaluated as they appear, so the config is read before the count. Since each child is now proven non-null with an elvis operator, the list has the right type by itself, and both the cast and the `@Suppress` can go. The comment about missing null checks goes with them, while the header comment and the one in writeToParcel should state the new rule.

Some faults remain outside this check. A parcel that ends right after the config reads a count of 0, because readInt returns 0 past the end of the data, and so it still restores as an empty stack. Detecting that would need an extra look at the data remaining before the count is read, which I do not want to add here. A child that is itself a HorizontalStackComponent runs the same checks in its own creator, so the index in the message then refers to the inner stack.

Tests should write parcels by hand as well as through writeToParcel. A round trip with two children and one with none should give equal components. A null config, a count of -1 and a null entry at index 1 of 3 should each raise BadParcelableException, and the assertions should cover the message, since the count and position are the point of the work.

@@ -2,10 +2,13 @@
  * Lays out child components side by side, building them from the config's children and dropping
  * any whose toComponent returns null. As a Hideable it reports its hidden rule from the config
  * attributes. withChildren returns a copy with new children and the same config. Parceling writes
- * the config, a child count and each child, and the creator reads them back in that order.
+ * the config, a child count and each child, and the creator reads them back in that order. A parcel
+ * with no config, a negative child count or a missing child is rejected with a
+ * BadParcelableException that says which of these is wrong.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.inquiry.ui.ContainerComponent
@@ -24,19 +27,40 @@
         val CREATOR: Parcelable.Creator<HorizontalStackComponent> = HorizontalStackComponentCreator()
 
         class HorizontalStackComponentCreator : Parcelable.Creator<HorizontalStackComponent> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): HorizontalStackComponent {
+                // The arguments are evaluated in this order, which is the order of writeToParcel.
                 return HorizontalStackComponent(
-                    config = source.readParcelable(HorizontalStackComponent::class.java.classLoader)!!,
-                    // Entries are taken as read, without a null check.
-                    children = List(source.readInt()) {
-                        source.readParcelable<UiComponent>(HorizontalStackComponent::class.java.classLoader)
-                    } as List<UiComponent>
+                    config = readConfig(source),
+                    children = readChildren(source)
                 )
             }
 
             override fun newArray(size: Int): Array<HorizontalStackComponent?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readConfig(source: Parcel): UiComponentConfig.HorizontalStack {
+                return source.readParcelable<UiComponentConfig.HorizontalStack>(
+                    HorizontalStackComponent::class.java.classLoader
+                ) ?: throw BadParcelableException("HorizontalStackComponent parcel has no config")
+            }
+
+            // A missing child is an error rather than skipped: the writer stores exactly as many
+            // children as it counts.
+            private fun readChildren(source: Parcel): List<UiComponent> {
+                val count = source.readInt()
+                if (count < 0) {
+                    throw BadParcelableException(
+                        "HorizontalStackComponent parcel has a negative child count: $count"
+                    )
+                }
+                return List(count) { index ->
+                    source.readParcelable<UiComponent>(HorizontalStackComponent::class.java.classLoader)
+                        ?: throw BadParcelableException(
+                            "HorizontalStackComponent parcel has no child at index $index, " +
+                                "child count is $count"
+                        )
+                }
             }
         }
     }
@@ -65,7 +89,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(config, flags)
         // Children are written one by one after their count so the creator can rebuild the list
-        // with List(count).
+        // with List(count). The creator rejects a negative count or a missing child, so the count
+        // has to match the children that follow it.
         out.writeInt(children.size)
         for (component in children) {
             out.writeParcelable(component, flags)
